When a player taps the one-key follow button and a follow request fails, nothing tells them. The success toast never comes, the line stays as it was, and they cannot know whether the tap is still working or some players were left out, in a room that is about to close. Once every request from a tap has been answered and at least one has failed, show one toast giving the number of players who could not be followed and asking the player to try again. Full success must behave as it does now.

The gap is in the follow span. Both calls to FriendProtocolUtil.follow pass a listener whose onSuccess adds the id to followedUids and checks the count, while onError has an empty body. The only outcome that ever reaches the player is the one in checkAllFollowed, where the size of followedUids equals the size of uids. A single failed id keeps those two numbers apart for the rest of that tap, so the tap ends in silence.

Take a list of three ids where the first is settled without a request and the other two, A and B, each need one. If A succeeds and B fails, followedUids ends at size 2 against a list of 3, the condition is false, and nothing is posted. With the new behaviour the failure of B is recorded, 2 followed plus 1 failed makes 3, and the player sees "1位小伙伴关注失败，请重试". If both A and B fail, the sums are 1 and 2, and the toast says 2.

The simplest answer would be a toast directly inside onError. I reject it because a list with several failing ids, which is what a dropped connection produces, would stack one toast per id, and the first would appear while other requests are still pending. The count would also be unknown at that point. Waiting until every id is either followed or failed gives one message with a correct number, and it fits the counting that the span already does.

So I keep a second set, failedUids, next to followedUids and under the same monitor. A failed callback goes through onFollowFailed, which is synchronized on the span, just as the success callbacks lock on FollowClickableSpan.this. Each callback therefore sees a consistent pair of sets, whatever thread the listener runs on.

Repeated taps need care. followAll clears followedUids on each tap, but requests from the previous tap may still be in flight. If an old error were counted against the new tap, the player could be told about a failure while the repeated request is still running. I therefore give each tap its own failure set and let followIfNeeded hold on to it for the listeners it creates. A late error then lands in the set of its own tap, which nobody counts any more.

A late success is different, because it is still true: the player is followed, whichever tap asked for it. The present code accepts such a success into followedUids, and I keep that. It does mean an id can fail in the current tap and be followed through an older request, so before counting I take the followed ids out of failedUids. Without that step the id would be counted twice and the sum would pass the list size without matching it, or match it too early.

The error path must not go through checkAllFollowed. If a second tap has already completed and an error from the first arrives afterwards, the sizes still match and onFollowDone would be posted again, repeating the success toast. That cannot happen today because onError does nothing, so I should not introduce it. For this reason onFollowFailed calls only checkAnyFailed, and checkAnyFailed leaves at once when no failures remain, which is always the case when every id is followed.

There is also the chance that the protocol layer reports an error synchronously, for instance when there is no connection. I have not confirmed whether it does. If it does, the last id of the loop would complete the sum inside onError, and the closing check in followAll would find the same sum again. A flag, failureReported, set when the toast is posted and reset on each tap, keeps it to one failure message per tap in that case, and also when a late success changes the number afterwards.

checkAllFollowed needs the failure check as its other branch as well, because the final answer of a tap can be a success. If B fails first and A succeeds last, it is the success callback that completes the sum, and only checkAllFollowed runs there. The order of the two answers then makes no difference to what the player sees.

The toast itself goes through onFollowIncomplete on the UI thread. It skips a view that has been collected or is detached, which matches the purpose described beside the detached field, and it uses CustomToastView in the same way as the success case. It leaves the text of the line alone, so the button stays in place and the player can tap it to retry. The number is read under the lock before posting, so it cannot change in between. The comment beside detached and the one that says onError adds nothing both have to be brought up to date.

One limit remains. If a list held the same id twice, neither sum could reach its size, because both collections are sets. The success condition already has that property, so the failure message merely shares it, and I leave it alone. Nothing changes for ChatRecyclerAdapter, which only constructs the view with a context.

A test should drive the span with controllable listeners. It should pin that one success and one error give a single failure toast with the number 1 in either order, that nothing is shown while a request is pending, and that full success gives only the existing toast. It should also cover an error from an earlier tap arriving after a new one, which must neither raise the count nor repeat the success message, and a detached view, which must show nothing.

@@ -44,11 +44,16 @@
 public class ArenaOneKeyFollowMessage extends SystemChatMessage {
     private static final String ARENA_ONE_KEY_FOLLOW_TIP = "1分钟后房间即将关闭，关注小伙伴下次一起玩吧";
     private static final String ONE_KEY_FOLLOW_BUTTON = "#一键关注#";
+    /**
+     * Toast text placed after the number of players whose follow request failed, for example
+     * "2位小伙伴关注失败，请重试".
+     */
+    private static final String FOLLOW_FAILED_TIP = "位小伙伴关注失败，请重试";
 
     /**
      * Written by the attach and detach callbacks and read by runnables posted to the UI thread
-     * (and by onFollowDone). Checking it at run time keeps late background results from writing
-     * into a view that is no longer shown.
+     * (and by onFollowDone and onFollowIncomplete). Checking it at run time keeps late background
+     * results from reaching a view that is no longer shown.
      */
     private boolean detached = false;
 
@@ -188,6 +193,16 @@
          */
         private HashSet<Long> followedUids = new HashSet<>();
         /**
+         * Ids whose request failed in the current click. Each click gets a new set, so a late
+         * error from an earlier click lands in a set that is no longer counted. It is guarded by
+         * the same monitor as followedUids.
+         */
+        private HashSet<Long> failedUids = new HashSet<>();
+        /**
+         * True once the failure toast has been posted for the current click; guarded likewise.
+         */
+        private boolean failureReported = false;
+        /**
          * A weak reference, so pending network callbacks do not keep the view reachable on their
          * own.
          */
@@ -214,6 +229,8 @@
         private synchronized void followAll() {
             // Each click starts the count from scratch, so a second tap re-examines every id.
             followedUids.clear();
+            failedUids = new HashSet<>();
+            failureReported = false;
             FriendInfoModel.FriendInfoDao friendInfoDao = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2());
             int len = uids.size();
             for (int i = 0; i < len; i++) {
@@ -233,6 +250,8 @@
                 followedUids.add(uid);
                 return;
             }
+            // Held for the callbacks below, which may arrive after the next click has begun.
+            HashSet<Long> failed = failedUids;
             FriendInfoModel model = friendInfoDao.query(uid);
             if (model != null) {
                 Logger.d("ArenaOneKeyFollowMessage", "checkAndFollow uid=" + uid + "，follow=" + model.follow);
@@ -241,8 +260,8 @@
                     //进行关注请求
                     Logger.d("ArenaOneKeyFollowMessage", "real request follow uid=" + uid);
                     // The request is asynchronous. On success the id is added under the span's
-                    // lock and the count is checked again. onError adds nothing, so that id never
-                    // enters the set and the done step does not run for this click.
+                    // lock and the count is checked again. onError puts the id among the failures
+                    // of this click, which are reported once no request is pending.
                     FriendProtocolUtil.follow(uid, new IResultListener<FollowRequest.ResponseInfo>() {
                         @Override
                         public void onSuccess(FollowRequest.ResponseInfo responseInfo) {
@@ -254,6 +273,7 @@
 
                         @Override
                         public void onError(int error, String errorMsg) {
+                            onFollowFailed(uid, failed);
                         }
                     });
                 } else {
@@ -276,6 +296,7 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        onFollowFailed(uid, failed);
                     }
                 });
             }
@@ -287,7 +308,40 @@
             // to 3 and onFollowDone is posted to the UI thread.
             if (followedUids.size() == uids.size()) {
                 ThreadPool.postUI(() -> onFollowDone());
-            }
+            } else {
+                checkAnyFailed();
+            }
+        }
+
+        private synchronized void onFollowFailed(long uid, HashSet<Long> failed) {
+            failed.add(uid);
+            // Only the failures are checked here: a late error must not repeat the done step.
+            checkAnyFailed();
+        }
+
+        private void checkAnyFailed() {
+            // An id can fail in this click and still succeed through a request of an earlier one.
+            // It then counts as followed only.
+            failedUids.removeAll(followedUids);
+            if (failureReported || failedUids.isEmpty()) {
+                return;
+            }
+            // While a request is pending, the two sets together are smaller than the list. For
+            // example, with 3 ids, 2 followed and 1 failed, the toast reports 1.
+            if (followedUids.size() + failedUids.size() == uids.size()) {
+                failureReported = true;
+                int failedCount = failedUids.size();
+                ThreadPool.postUI(() -> onFollowIncomplete(failedCount));
+            }
+        }
+
+        private void onFollowIncomplete(int failedCount) {
+            ArenaOneKeyFollowMessage arenaOneKeyFollowMessage = parentRef.get();
+            if (arenaOneKeyFollowMessage == null || arenaOneKeyFollowMessage.detached) {
+                return;
+            }
+            // The text is left as it is, so the button stays available for another try.
+            CustomToastView.showToastView(failedCount + FOLLOW_FAILED_TIP);
         }
 
         private void onFollowDone() {
